When the voucher totals on the "my" page fail to load, because the request fails or the server answers with a code other than "200", nothing tells the user. Signed-in users should see a short message, so missing or stale totals aren't mistaken for real ones.

The voucher callback acts on exactly one outcome: a reply whose code is "200" and whose data is not empty, which reaches mView.setdata. A different code falls out of the if with no effect, and onFail does nothing except check mView and return. In both cases the page keeps whatever totals it had, and the user cannot tell that from a genuine value.

I want both failures to end in the same short toast, so the logic belongs in one small private method called from the else branch and from onFail. Toasting in onFail alone would be smaller, but a server rejection leaves the totals just as stale. I use one fixed text instead of deriving something from erroe or the reply, because I know nothing certain about what either offers for display. DefaultObserver may already show a message of its own on failure; that still has to be checked, or the user could see two.

Three cases should stay quiet. If mView is gone, the page has probably closed and a toast would appear out of context, so that check moves into the shared method and runs before mContext is touched. A user id of -1 probably means nobody is signed in, and a rejection is then expected, so no message appears. A "200" reply with empty data also stays silent: it may simply mean there are no vouchers, and calling it a failure would be a guess. The class comment says every onFail is empty, which has to be corrected.

With a signed-in user and code "500", the present lines show nothing; the new ones show "优惠券获取失败~" and still leave setdata uncalled. With code "200" and a total count of 3, setdata receives "3" before and after, with no toast. A test should pin down both of these, plus onFail with a live view, with a null mView, and with an id of -1.

@@ -3,8 +3,8 @@
  * content, and the totals of the user's withdrawable vouchers. getMyInfoByUserId and getHotline
  * also write their results into SPOperation storage for later reads. Most bodies use org.json's
  * JSONObject, whose put declares JSONException and so sits in a try/catch; getCloumnInfo uses
- * fastjson instead. Each view update happens only on a "200" reply with non-empty data, and each
- * onFail is empty.
+ * fastjson instead. Each view update happens only on a "200" reply with non-empty data. A voucher
+ * request that fails or is rejected shows a toast to a signed-in user; every other onFail is empty.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -212,18 +212,27 @@
                                     // as "3".
                                     mView.setdata(response.getData().getTotalMoney()+"",response.getData().getTotalCount()+"");
                                 }
+                            } else {
+                                showVoucherError();
                             }
                         }
                     }
 
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
-
-                        if (mView==null){
-                            return;
-                        }
-
+                        showVoucherError();
                     }
                 });
     }
+
+    /**
+     * 提示优惠券获取失败
+     */
+    private void showVoucherError() {
+        // Nothing is shown once the view is gone, or when getUID returns -1.
+        if (mView==null || SPOperation.getUID(mContext)==-1){
+            return;
+        }
+        ToastUitl.showShort("优惠券获取失败~");
+    }
 }
